The group name screen does not know whether the name has been edited. "完成" can be tapped on an untouched name and renames the group to what it is already called, and it stays tappable while a rename is under way. Pressing back throws away a typed name without a word.

"完成" should be dimmed and inactive until the name differs from the one the screen opened with. An emptied field must still answer with its hint. While a rename runs, button and field should be locked, and unlocked if it fails. Pressing back with an unsaved name should ask before discarding it.

The screen fills `etName` from the "name" extra and then forgets what it put there. The click listener on `rightTitle` reads the field, trims it, and refuses only an empty value by toasting the field's hint. Nothing compares the text with the starting name, so every non-empty value is treated as a rename. That missing baseline is the common cause of two of the three complaints, the rename to the same name and the silent loss on back: without it the screen cannot tell a pointless tap from a real one, nor a harmless exit from one that loses typing.

So the first thing I need is a remembered starting name. I take it from the field right after `setText`, through the same trimming read that the listener uses, and not from the intent. This settles two cases at once: a missing extra becomes an empty string and not null, and any input filter the layout may apply has already done its work, so an untouched field always equals its baseline. `GroupManageActivity` opens this screen with a bundle, and nothing about that bundle has to change.

Take a group called "周末聚会". Under the present lines, a tap on "完成" without typing reads "周末聚会", passes the empty check and goes on as a rename to the same name. With the baseline in place, the button is disabled and half transparent at that moment, so the tap does nothing. If the user types "周末聚会2", the comparison fails, the button comes alive and the rename proceeds as it does now. Adding only a trailing space leaves the trimmed value equal to the baseline, so the button stays dimmed, which is right because the space would be trimmed off anyway.

Clearing the field needs separate thought. The listener answers an empty name with the hint, and I want to keep that message reachable. An emptied field usually differs from the baseline, so the button would be active in any case. If the screen opened with no name at all, though, empty equals empty and a plain comparison would silence the hint. The rule for the button therefore treats an empty field as tappable, and the existing check in the listener goes on doing the refusing.

I considered leaving the button always active and simply closing the screen when the name is unchanged. That would be shorter, but it hides from the user whether anything was saved, and it does nothing about repeated taps during a slow rename. A visible state on the button covers both situations with one rule. It has to follow the typing, so a `TextWatcher` on `etName` recomputes it after each change, and one call just before the listener is attached sets the initial state.

The second tap is the other half of that rule. `modifyGroupName` starts building a new `V2TIMGroupInfo` each time it is entered, and nothing at its start notes that a rename is already on its way. I add a saving flag, raised on entry, which disables the button and also the field. Locking the field matters because a successful rename presumably closes the screen, and anything typed in the meantime would vanish. In `onError`, which today only logs and toasts the description, the flag is lowered so that the user can correct the name and try again. The toast itself stays.

That release touches views, which `onError` does not do at present. If the user has already left when the error arrives, the base class may have dropped its binding, so I release the lock only while the activity is not destroyed. I also rely on the SDK delivering its callbacks on the main thread; I believe it does, but it is worth confirming.

For back, I override `onBackPressed`. With an unchanged name it behaves as before. With a changed name it shows a platform `AlertDialog`, where one choice leaves and the other returns to the field. While a rename is running I do not ask, because the name may already be saved and talk of discarding it would mislead. Overriding `finish()` would catch more exits, but it would also get in the way of the programmatic ones. What still has to be checked is the title bar's back arrow: if it calls `finish()` directly, it will probably bypass the question.

A test should pin down the button for an untouched name, a changed name, a name changed back to the start and an emptied field, with the hint still toasted in the last case. It should check that a failed rename unlocks both views and that a second tap during a running one starts nothing. For back, it should cover leaving at once with no changes, the question after typing, and both of its answers.

@@ -1,6 +1,9 @@
 package com.ixvera.jingjiu.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixvera.demo_base.BindingBaseActivity;
@@ -21,6 +24,9 @@
 public class EditNameActivity extends BindingBaseActivity<ActivityEditGroupNameBinding> {
 
     private String groupId;
+    // The name the screen opened with, trimmed like the input.
+    private String originalName;
+    private boolean saving;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -32,10 +38,26 @@
         initTitle("群名称");
         groupId = getIntent().getStringExtra("group_id");
         mBinding.etName.setText(getIntent().getStringExtra("name"));
+        originalName = currentName();
+        mBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
         initRightTextTitle("完成");
         mBinding.includeTitle.rightTitle.setVisibility(View.VISIBLE);
+        updateDoneState();
         mBinding.includeTitle.rightTitle.setOnClickListener(view -> {
-            String name = mBinding.etName.getText().toString().trim();
+            String name = currentName();
             // An empty name is refused with the field's hint as the message.
             if (TextUtils.isEmpty(name)) {
                 toast(mBinding.etName.getHint().toString());
@@ -62,7 +84,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // A rename under way may already be saved, so there is nothing to ask about.
+        if (saving || currentName().equals(originalName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群名称还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String currentName() {
+        return mBinding.etName.getText().toString().trim();
+    }
+
+    private void updateDoneState() {
+        String name = currentName();
+        // An empty name stays tappable, so that the hint is still shown.
+        boolean enabled = !saving && (TextUtils.isEmpty(name) || !name.equals(originalName));
+        mBinding.includeTitle.rightTitle.setEnabled(enabled);
+        mBinding.includeTitle.rightTitle.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mBinding.etName.setEnabled(!saving);
+        updateDoneState();
+    }
+
     private void modifyGroupName(String name) {
+        setSaving(true);
         V2TIMGroupInfo info = new V2TIMGroupInfo();
         info.setGroupID(groupId);
         info.setGroupName(name);
@@ -78,6 +133,10 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e("modifyGroupName failed " + code + ":" + desc);
+                // The user may have left while the rename was running.
+                if (!isDestroyed()) {
+                    setSaving(false);
+                }
                 toast(desc);
             }
         });
